Encoding a payload that does not fit the inode layout gives no error today. Payload bits above bit 61 are thrown away, as is any part of the version tag wider than its single bit, so the result is a well-formed inode for some other payload or version.

Encoding should fail instead: with an IllegalArgumentException for an oversized or negative packed payload, and an IllegalStateException for a version that does not fit. The messages should give the values and the limit involved, so the cause can be found. Inodes for payloads that fit must stay exactly as they are.

The weak spot is `encode`. It takes whatever `encodePayload` returns, ands it with `PAYLOAD_MASK`, ands the version with `VERSION_MASK`, and combines the two. The comment there is honest about it: payload bits above bit 61 are dropped, not rejected. The method already declares `throws IllegalArgumentException`, so a caller may well assume that a payload which cannot be represented is refused. In this method nothing refuses it.

The harm is that the result looks perfectly healthy. Take a packed value of 4611686018427387909, which is two to the power 62 plus 5, under version 0. The mask leaves 5, so `encode` returns 5, the very inode that belongs to payload 5. Two different payloads now share one storage identifier, and nothing at the point of failure says so. With the new check the same value raises an IllegalArgumentException that quotes the raw payload, the packed form 0x4000000000000005, the 63 bits it takes and the 62 that exist.

Negative values are the likelier way in. `InodeAllocator` compares a value with `getMaxInode()` using a greater-than test, and a negative number passes that test. If the packing step hands -1 through unchanged, which I have not confirmed for either ischeme, the present mask turns it into 4611686018427387903, the largest payload the layout can hold. Under the new lines it is refused, because bits 62 and 63 are set, and the message reports 64 bits. One test on the bits outside `PAYLOAD_MASK` covers both the oversized and the negative case, so no separate sign check is needed.

I considered comparing the raw payload with `getMaxInode()` at the top of `encode`. That looks simpler, but it tests the input and not the packed result, and it would still need a second condition for negatives. It could also pre-empt an exception that an `encodePayload` implementation throws with its own wording. What must fit in the low 62 bits is the packed value, so that is what I check, after packing. The maximum is still useful to whoever reads the failure, so I put it in the message.

The version has the same flaw on a smaller scale. A `getVersion()` of 2 masked with one bit becomes 0, so the inode would carry the tag of version 0. The ischemes in use are v0 and v1, and neither can trip this, but a future version numbered 2 would silently write inodes claiming to be v0. That is a mistake in the ischeme and not in the argument, so IllegalStateException is the right type: a caller who catches IllegalArgumentException to handle a bad payload should not swallow it. The new message says which version was returned and how many bits it may use.

Once both values are known to fit, the masks in `encode` do nothing, so the return expression can combine the checked values directly. For a payload within range the arithmetic is identical. A packed value of 4611686018427387903 under version 1 gives 0x7fffffffffffffff both now and afterwards, and a packed 5 under version 0 still gives 5. The claim that every encoded inode is non-negative also still holds, since the payload cannot reach bit 62 and the version cannot reach bit 63.

I leave the reading side alone. `extractVersion` and `extractPayload` also mask, but there the mask is how a field is picked out of a stored value, not a way of discarding something the caller supplied. Making `decode` stricter would change what already stored data yields, which is a different question from refusing to produce a bad inode in the first place.

The contracts need to catch up with the behaviour. `encodePayload` has no documentation at all, so an implementer cannot know that its result has to stay within the low 62 bits; I spell that out, and say the same of `getVersion` and its single bit. The comment about dropped bits becomes false and has to go. I also give the payload width its own name, because printing `VERSION_SHIFT` as a count of payload bits would be correct but puzzling to read.

Tests should pin the boundary on both sides: a packed value of two to the power 62 minus 1 encodes, and the next one up throws. A negative packed value should throw too, with the raw payload present in the message. What still has to be checked is whether either `encodePayload` relies on the mask to strip stray high bits for a payload it accepts. I think that improbable, and a round trip at each ischeme's `getMaxInode()` would settle most of it.

@@ -7,6 +7,8 @@
  * <p>
  * Each implementation is assigned to a specific version which identifies it. The implementations may hold state
  * needed to perform the operations.
+ * <p>
+ * Encoding never truncates: a payload or version which does not fit the storage layout is rejected with an exception.
  * <p>
  * Implementations: {@link LegacyInodeScheme} and {@link DeploymentInodeScheme}.
  */
@@ -30,24 +32,38 @@
      * Mask covering all payload bits (the low 62 bits of the storage inode).
      */
     private static final long PAYLOAD_MASK = (1L << VERSION_SHIFT) - 1L;
+    /** Number of payload bits, all of them below the version tag. */
+    private static final int PAYLOAD_WIDTH = VERSION_SHIFT;
 
     /** The largest payload the ischeme accepts. */
     public abstract long getMaxInode();
 
-    /** Encode a raw payload into a storage-layer (62_bit) inode. */
+    /**
+     * Encode a raw payload into a storage-layer (62_bit) inode.
+     *
+     * @throws IllegalArgumentException if the payload does not fit the payload bits of the inode
+     * @throws IllegalStateException if the version of this ischeme does not fit the version tag
+     */
     public final long encode(long payload) throws IllegalArgumentException {
         // Layout: bit 63 stays zero, bit 62 holds the version, bits 0-61 hold the payload. So
         // every encoded inode is non-negative.
         long inodePayload = this.encodePayload(payload);
-        // Payload bits above bit 61 are dropped, not rejected.
-        long maskedPayload = inodePayload & PAYLOAD_MASK;
-        long iVersion = this.getVersion() & VERSION_MASK;
-        return maskedPayload | (iVersion << VERSION_SHIFT);
+        // Dropping bits here would yield the inode of another payload or version, so both must fit.
+        this.checkPayloadFits(payload, inodePayload);
+        long iVersion = this.checkedVersion();
+        return inodePayload | (iVersion << VERSION_SHIFT);
     }
 
-    /** Ischeme version tag stored at {@link #VERSION_SHIFT} in every inode produced by this ischeme. */
+    /**
+     * Ischeme version tag stored at {@link #VERSION_SHIFT} in every inode produced by this ischeme. It must fit
+     * the single version bit.
+     */
     protected abstract long getVersion();
 
+    /**
+     * Pack a raw payload into the payload bits (0-61). A result with any higher bit set, which includes every
+     * negative one, makes {@link #encode} fail.
+     */
     protected abstract long encodePayload(long storageInode) throws IllegalArgumentException;
 
     /** Decode a storage-layer (62_bit) inode into a raw payload, if it belongs to this ischeme. */
@@ -68,6 +84,16 @@
 
     protected abstract OptionalLong decodePayload(long value);
 
+    /** The version of this ischeme, once verified to fit the version tag. */
+    private long checkedVersion() {
+        long iVersion = this.getVersion();
+        if ((iVersion & ~VERSION_MASK) != 0L) {
+            throw new IllegalStateException("Ischeme version " + iVersion + " does not fit the version tag of "
+                    + VERSION_WIDTH + " bit(s)");
+        }
+        return iVersion;
+    }
+
     /**
      * Extract the ischeme version identifier from the inode. The mask ensures we are considering only the version
      * bit.
@@ -78,6 +104,17 @@
         return iapiInode >>> VERSION_SHIFT & VERSION_MASK;
     }
 
+    /** Reject {@code payload} if its packed form {@code inodePayload} has bits outside the payload bits. */
+    private void checkPayloadFits(long payload, long inodePayload) throws IllegalArgumentException {
+        if ((inodePayload & ~PAYLOAD_MASK) != 0L) {
+            int usedBits = Long.SIZE - Long.numberOfLeadingZeros(inodePayload);
+            throw new IllegalArgumentException("Payload " + payload + " cannot be encoded by ischeme version "
+                    + this.getVersion() + ": packed form 0x" + Long.toHexString(inodePayload) + " takes "
+                    + usedBits + " bits, only " + PAYLOAD_WIDTH + " are available (largest accepted payload: "
+                    + this.getMaxInode() + ")");
+        }
+    }
+
     private long extractPayload(long iapiInode) {
         return iapiInode & PAYLOAD_MASK;
     }
